The error mapping in the Rx call adapter wrapper is hard to read and barely type-checked. Each of the three stream branches in adapt spells out a full anonymous class to say one thing, the streams are cast to raw types, and a blanket unchecked suppression hides what the compiler would say about it. The wrapper is also built raw in get. Please make this code short and properly typed, with no suppression needed, so a mistake in one branch fails at compile time. Subscribers must receive exactly the same items and errors as today.

The job of adapt is small: take the stream the wrapped adapter built and, when it is an Observable, a Single or a Completable, replace any error with the RetrofitException that asRetrofitException produces. Each branch really says one sentence, "resume with an error of the same stream type, converted". Today that sentence is buried three times in an anonymous Function with its own @Override, its own apply signature and two levels of closing brackets.

The repetition also hides small differences that mean nothing. The Observable branch declares ObservableSource<?> as its result, while the other two use raw SingleSource and the non-generic CompletableSource. Two of the apply methods declare throws Exception and one does not. A reader has to compare all three to conclude that none of this matters, which is exactly the attention an idiom should not demand.

The larger weakness is the typing. The casts to (Observable) and (Single) are raw, so the call to onErrorResumeNext is checked only against the erased Function parameter. The compiler would normally warn about that, but @SuppressWarnings("unchecked") sits on the whole of adapt and silences it. The suppression covers anything added to the method later as well, not only the calls that need it now.

A concrete slip shows the cost. Suppose someone copies the Single branch to rework the Observable one and leaves Function<Throwable, SingleSource> in place. With the raw cast this compiles, because any Function satisfies the erased parameter, and the suppression swallows the only hint. It then goes wrong only when a request actually fails, inside the operator that expects an ObservableSource. With a typed receiver the same slip is rejected by the compiler.

The same looseness starts in get, where new RxCallAdapterWrapper(retrofit, wrapped) is raw even though the class has a type parameter R. The value passed in is a CallAdapter<?, ?>, and the diamond form can infer R from the captured first wildcard. The constructor accepts CallAdapter<R, ?>, so nothing has to be cast, and the result is still a valid CallAdapter<?, ?> to return.

Simply turning the anonymous classes into lambdas while keeping the raw casts would make the code shorter but leave the suppression and the hole it covers. Parameterising the casts in place is not quite enough either: with Observable<?> the element type is an unnamed wildcard, so I cannot write it down where I need it. A small generic method gives it a name. Passing an Observable<?> to a method taking Observable<T> lets the compiler capture the wildcard, and inside that method everything is expressed in terms of T. That is why I want one private helper per stream type, with adapt reduced to choosing between them.

I also consider one shared helper for all three, but the three Rx types have no common supertype that offers onErrorResumeNext. A shared version would have to take Object and cast again, or accept two or three function arguments, and that brings back the problem I am removing. Three short methods with distinct names are plainer, and the Completable one needs no type parameter at all.

There is one trap with lambdas here. Observable has a second onErrorResumeNext that takes an ObservableSource, and that interface has a single abstract method with one parameter. An untyped lambda whose body is just a method call can fit both shapes, so javac may report the call as ambiguous. I avoid this by first assigning the lambda to a local declared as Function<Throwable, Observable<T>>. Overload resolution then has a concrete type to work with. A short comment should explain this, because otherwise the next reader will be tempted to inline the variable. Single's alternative overload takes a Single, which is a class, so a lambda cannot match it and can be passed directly; Completable has no competing overload.

Take an Observable that emits one item and then fails with an HttpException for a 404. Today the item passes through, apply runs with that exception, and the subscriber gets the item followed by the RetrofitException from httpError, built from the request URL, the response and the Retrofit instance. With the helper, the same operator is attached to the same stream and the lambda calls the same asRetrofitException, so the subscriber sees the same item and the same kind of error with the same contents. The remark that earlier items still arrive is worth keeping, and it belongs on the Observable helper.

Now take a Completable that fails with that 404. Today the third branch returns Completable.error with the converted exception; afterwards the Completable helper does precisely that. A Flowable matches none of the three checks before or after, so adapt still falls through and hands it back as the wrapped adapter built it. I leave that gap alone: mapping Flowable or Maybe errors would change what subscribers receive, and this work is about how the existing mapping is written.

In asRetrofitException the local holding the HTTP response is a raw Response as well. The element type is unknown at that point, so Response<?> is the honest declaration, and reading the raw OkHttp request from it works the same way. The response is then passed to RetrofitException.httpError, whose parameter is probably a raw or wildcard Response; that still has to be checked, though either form accepts the new type without a cast.

With all of this in place no unchecked operation is left in adapt, so the suppression can go, and its absence becomes the guard for future edits. The imports of ObservableSource, SingleSource and CompletableSource lose their last code use and go too, while Function stays for the typed local. The opening comment says that adapt attaches onErrorResumeNext itself; that should now say the per-type helper does it.

Nothing public moves. The wrapper keeps its name, its constructor and its CallAdapter<R, Object> contract, and the client code that registers the factory through create and createWithScheduler compiles and behaves as before. The one outside condition is the language level: lambdas need Java 8 source support in the module. With RxJava 2 in use it is probably enabled, but I need to confirm it in the build settings.

A test should pin the behaviour rather than the shape. For each of Observable, Single and Completable, a fake wrapped adapter returning a failing stream should yield a RetrofitException, with HttpException as the failure in at least one case. The Observable case should emit an item first and assert that it arrives before the error. A Flowable case should assert that the very same instance comes back. Compiling with -Xlint:unchecked and seeing no warning from adapt covers the typing half.

@@ -2,19 +2,17 @@
  * Wraps Retrofit's RxJava 2 call adapter factory so that errors from an adapted Observable, Single
  * or Completable reach subscribers as a RetrofitException. get first asks the wrapped factory for
  * an adapter. If that factory accepts the return type, get wraps its adapter in
- * RxCallAdapterWrapper. adapt then attaches onErrorResumeNext, and asRetrofitException sorts each
- * failure into an HTTP, network or unexpected error. The response type, the scheduler chosen at
- * construction, and every other adapted type pass through unchanged.
+ * RxCallAdapterWrapper. adapt then hands the stream to the helper for its type, which attaches
+ * onErrorResumeNext, and asRetrofitException sorts each failure into an HTTP, network or
+ * unexpected error. The response type, the scheduler chosen at construction, and every other
+ * adapted type pass through unchanged.
  */
 package com.sina.ggt.httpprovider;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -70,7 +68,7 @@
         if (wrapped == null) {
             return null;
         }
-        return new RxCallAdapterWrapper(retrofit, wrapped);
+        return new RxCallAdapterWrapper<>(retrofit, wrapped);
     }
 
     /**
@@ -91,7 +89,6 @@
             return wrapped.responseType();
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public Object adapt(@NotNull Call<R> call) {
             // The wrapped adapter builds the Rx stream first; error mapping is attached on top of
@@ -99,34 +96,46 @@
             Object o = wrapped.adapt(call);
             if (o == null) return o;
             if (o instanceof Observable) {
-                return ((Observable) o).onErrorResumeNext(new Function<Throwable, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Throwable throwable) {
-                        // Only the error is replaced. Items emitted before the failure still reach
-                        // the subscriber.
-                        return Observable.error(asRetrofitException(throwable));
-                    }
-                });
+                return mapObservableErrors((Observable<?>) o);
             }
             if (o instanceof Single) {
-                return ((Single) o).onErrorResumeNext(new Function<Throwable, SingleSource>() {
-                    @Override
-                    public SingleSource apply(Throwable throwable) throws Exception {
-                        return Single.error(asRetrofitException(throwable));
-                    }
-                });
+                return mapSingleErrors((Single<?>) o);
             }
             if (o instanceof Completable) {
-                return ((Completable) o).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(Throwable throwable) throws Exception {
-                        return Completable.error(asRetrofitException(throwable));
-                    }
-                });
+                return mapCompletableErrors((Completable) o);
             }
             // Types other than the three above, such as Flowable or Maybe, are returned as the
             // wrapped adapter built them, so their errors are not mapped.
             return o;
+        }
+
+        /**
+         * Only the error is replaced. Items emitted before the failure still reach the subscriber.
+         * T names the element type, which adapt knows only as a wildcard.
+         */
+        private <T> Observable<T> mapObservableErrors(Observable<T> source) {
+            // Observable also has an onErrorResumeNext that takes an ObservableSource, and a bare
+            // lambda could match either overload. The declared type of this variable selects the
+            // one that receives the error.
+            Function<Throwable, Observable<T>> toRetrofitError =
+                    throwable -> Observable.error(asRetrofitException(throwable));
+            return source.onErrorResumeNext(toRetrofitError);
+        }
+
+        /**
+         * A successful value passes through; a failure is replaced by its RetrofitException.
+         */
+        private <T> Single<T> mapSingleErrors(Single<T> source) {
+            return source.onErrorResumeNext(
+                    throwable -> Single.error(asRetrofitException(throwable)));
+        }
+
+        /**
+         * Completion passes through; a failure is replaced by its RetrofitException.
+         */
+        private Completable mapCompletableErrors(Completable source) {
+            return source.onErrorResumeNext(
+                    throwable -> Completable.error(asRetrofitException(throwable)));
         }
 
         /**
@@ -136,7 +145,7 @@
          */
         private RetrofitException asRetrofitException(Throwable throwable) {
             if (throwable instanceof HttpException) {
-                Response response = ((HttpException) throwable).response();
+                Response<?> response = ((HttpException) throwable).response();
                 // The URL is read from the raw OkHttp request attached to the response and passed
                 // along with the response and the Retrofit instance.
                 return RetrofitException.httpError(response.raw().request().url().toString(), response, retrofit);
